The verifier lists a PDF's signatures and rebuilds each CMS with its signed bytes, but it cannot say whether a signature still covers the whole file or whether something was appended after signing. That could be a later signature, a DSS, or any other incremental edit. Callers need this to tell the final signature from earlier revisions and to flag documents changed after signing. The answer should be available per signature index and in the signature info list. When the verifier does not have the exact bytes that were loaded, it must not give a misleading answer.

Today the class caches two things from a load call: the signature dictionaries from PDFBox, and a byte array in `pdf`. The byte array is used only by `getSignature`, which calls `sig.getSignedContent(pdf)` to pull out the `/ByteRange` segments and attach them to the CMS. The `/ByteRange` values are read there, but never compared with the file they point into. A caller therefore gets the signer and the signed bytes. It does not learn whether those bytes are the whole document or only an earlier revision that later incremental updates have extended.

That distinction is central to PAdES. A PDF signed twice has two `/ByteRange` arrays. The first ends where the first revision ended. The second ends at the end of the file. If anything follows the last signature, such as form changes or an LTV update, no signature ends at the file end. The class holds everything needed to detect this: the signature list and the cached bytes. What is missing is the comparison itself.

The check belongs in a helper that takes the `int[]` from `PDSignature.getByteRange()` and the file length. A well-formed range has exactly four entries: first start, first length, second start, second length. The first start must be 0, and neither length may be negative. The second start must not come before the end of the first range, because the `/Contents` hole lies between them. The signature covers the whole file when second start plus second length equals the file length exactly. I add them as a `long` so that absurd values cannot overflow into a false match. A missing or malformed range gives false rather than an exception, because such a signature cannot be said to cover anything. I expect PDFBox to return an empty array when `/ByteRange` is absent, and the null check is cheap if it does not.

The public method takes a signature index, like `getSubFilter`, `getSignature` and `getSigningTime`. It reads `signatures.get(index)`, so an index outside the list throws `IndexOutOfBoundsException`, just as `getSubFilter` and `getSigningTime` do. It needs no new import and uses only `PDSignature.getByteRange()` from PDFBox. I give it a descriptive name because callers have to call it by that name.

The awkward case is `load(PDDocument)`. Its comment says the document is saved incrementally and that the original bytes come first, unchanged, so the signed ranges still point at them. That guarantee is enough for `getSignedContent`, which only reads inside the ranges. It is not enough for a comparison with the end of the array. Whatever the incremental save writes after the original bytes is not part of the file the caller actually has, and the original length is not recorded anywhere. Comparing against `pdf.length` there would probably report that no signature covers the document, even for a freshly signed file.

I could try to recover the original length, but nothing in the class records it, and guessing from trailers would be fragile. Instead I remember which load filled the cache, in a boolean that `load(byte[])` sets to true and `load(PDDocument)` sets to false. The public method throws `IllegalStateException` when the bytes are not the loaded ones. This is better than a silent false, which a caller could mistake for "modified after signing". Because each load sets the flag, a second load still replaces all earlier state, as the `load(byte[])` comment promises.

`getSignatureInfo` builds one `PDFSignatureInfo` per signed AcroForm field, in field order rather than in signature list order. So it cannot reuse an index. I call the helper directly with `sigField.getSignature().getByteRange()` and `pdf.length`. I do not want building the info list to start throwing for documents loaded as `PDDocument`, because it never threw for that reason before. So the new holder field is a `Boolean`: true or false when the cached bytes are the loaded ones, and null when the answer is unknown. The ternary yields `Boolean.valueOf(...)` or null, so nothing is unboxed. A caller that ignores the field sees the same list, in the same order, with the same page, rectangle, reason, location and name.

The index parameter of `getSignatureInfo` is still unused. Changing that would change what callers get from it today, and that is a separate question. I leave it alone.

Consider a concrete case. Take a file of 20000 bytes, signed twice. The first signature has `/ByteRange` [0, 5000, 14000, 2000], and the second has [0, 12000, 18000, 2000]. Loaded from bytes, index 0 gives 14000 + 2000 = 16000, which is not 20000, so the result is false. Index 1 gives 18000 + 2000 = 20000, so the result is true. The info list carries false and true on the matching fields. Suppose 300 bytes of DSS update are appended to the same file, making it 20300 bytes long. Now both signatures give false. That is the correct report, because neither signature vouches for the tail. Today none of these facts can be read from the class at all. With the same bytes wrapped in a `PDDocument` and passed to the other load, the method throws `IllegalStateException` and the info entries hold null.

A few edge ranges also need to be pinned down. A range like [0, 100, 50, 19950] overlaps itself. Its second start is before the first range ends, so the result is false, even though 50 + 19950 equals 20000. A range whose first start is not 0 leaves the file header unsigned, and the result is also false. A range with three entries, or with none, gives false.

Several comments must change with the code. The header comment should say what the class now reports. The comment on `pdf` should say that the coverage check also reads its length. The `load(PDDocument)` comment should say that coverage cannot be judged from re-saved bytes.

A test should load a PDF with several signatures from bytes. It should assert that only the last signature covers the whole document, and that the info list agrees. It should then load the same document as a `PDDocument` and assert both the exception from the method and the null in the info entries. A hand-built byte array with one trailing byte appended should flip the last signature to false.

@@ -4,7 +4,9 @@
  * cached state by signature index, so a load must come first and close last. getSignature rebuilds
  * each signature's CMS together with the byte ranges it covers, taken from the cached bytes. isLTV
  * checks the catalog's /DSS entry, and getSignatureInfo walks the AcroForm signature fields for
- * page, rectangle, reason, location and name.
+ * page, rectangle, reason, location and name, and whether each signature reaches the end of the
+ * file. coversWholeDocument compares a signature's /ByteRange with the length of the loaded bytes
+ * to tell whether anything was appended after that signature.
  */
 package com.lanvolin.disigon.sdk;
 
@@ -47,9 +49,15 @@
      */
     private List<PDSignature> signatures;
     /**
-     * The bytes that getSignature reads the signed ranges from.
+     * The bytes that getSignature reads the signed ranges from; coversWholeDocument compares the
+     * end of each /ByteRange with their length.
      */
     private byte[] pdf;
+    /**
+     * True when pdf holds exactly the bytes given to load(byte[]); false after load(PDDocument),
+     * whose bytes come from a new incremental save and so say nothing about the file's real end.
+     */
+    private boolean originalBytes;
     
     /**
      * Parses the bytes and returns the signature count, e.g. 2 for a PDF signed twice; any state
@@ -58,6 +66,7 @@
     public int load(byte[] pdf) throws IOException
     {
         this.pdf = pdf;
+        originalBytes = true;
         document = PDDocument.load(pdf);
         signatures = document.getSignatureDictionaries();
         return signatures.size();
@@ -65,13 +74,15 @@
     
     /**
      * The document is saved incrementally to get bytes for getSignedContent: the bytes it was
-     * loaded from come first, unchanged, so the signed ranges still point at them.
+     * loaded from come first, unchanged, so the signed ranges still point at them. What follows
+     * them is written by this save, so coversWholeDocument cannot judge these bytes.
      */
     public int load(PDDocument pdf) throws IOException
     {
         ByteArrayOutputStream bouts = new ByteArrayOutputStream();
         pdf.saveIncremental(bouts);
         this.pdf = bouts.toByteArray();
+        originalBytes = false;
         document = pdf;
         signatures = document.getSignatureDictionaries();
         return signatures.size();
@@ -186,6 +197,40 @@
         // null when the signature has no /M date
         Calendar signDate = sig.getSignDate();
         return signDate == null ? null : signDate.getTime();
+    }
+    
+    /**
+     * True when the signature's /ByteRange ends exactly where the loaded bytes end, so nothing
+     * was appended after it was signed; false when a later incremental update (another signature,
+     * a DSS or any edit) follows it, or when /ByteRange is missing or malformed. Only the bytes
+     * given to load(byte[]) can answer this: after load(PDDocument) it throws
+     * IllegalStateException.
+     */
+    public boolean coversWholeDocument(int index)
+    {
+        if(!originalBytes)
+        {
+            throw new IllegalStateException("Coverage is only known for documents loaded from bytes");
+        }
+        PDSignature sig = signatures.get(index);
+        return coversWholeDocument(sig.getByteRange(), pdf.length);
+    }
+    
+    /**
+     * Expects the usual two ranges [start1, length1, start2, length2] around the /Contents hole,
+     * starting at offset 0, and checks that the second one ends at fileLength.
+     */
+    private static boolean coversWholeDocument(int[] byteRange, int fileLength)
+    {
+        if(byteRange == null || byteRange.length != 4) return false;
+        int firstStart = byteRange[0];
+        int firstLength = byteRange[1];
+        int secondStart = byteRange[2];
+        int secondLength = byteRange[3];
+        if(firstStart != 0 || firstLength < 0 || secondLength < 0) return false;
+        // the second range must begin after the first one, past the /Contents hole
+        if(secondStart < firstLength) return false;
+        return (long) secondStart + secondLength == fileLength;
     }
     
     /**
@@ -220,6 +265,10 @@
                 siginfo.location = sigField.getSignature().getLocation();
                 siginfo.reason = sigField.getSignature().getReason();
                 siginfo.name = sigField.getSignature().getName();
+                // null when the cached bytes are not the ones the document was loaded from
+                siginfo.coversWholeDocument = originalBytes
+                    ? Boolean.valueOf(coversWholeDocument(sigField.getSignature().getByteRange(), pdf.length))
+                    : null;
                 signatureInfos.add(siginfo);
             }
         }
@@ -250,5 +299,9 @@
         public String reason;
         public String location;
         public String name;
+        /**
+         * Whether the signature reaches the end of the file; null after load(PDDocument).
+         */
+        public Boolean coversWholeDocument;
     }
 }
